The theme course test accepts pages it should reject. Its ordering checks still pass when a section header is missing, or when a coming course has slipped into the course list. The lesson check takes any location order that merely begins with 1. Nothing taps a course after an empty next page and a retry, so rows that look right but no longer respond would go unnoticed.

Make the test fail in those cases: each course must be in its own section only, the lesson must open at exactly order 1, and taps must still work after paging and retrying.

The weakest part of this test is the section check. It takes the flat texts of the list and asserts that the position of 课程预告 is smaller than that of 我的小房子, then the same for 课程列表 and 彩色的小鱼. That says a header comes somewhere before a course, which is less than saying the course belongs to that header. Since indexOf answers -1 for a text that is absent, a missing header even counts as being in front of everything.

Two inputs make this concrete. With the texts 我的小房子, 课程列表, 彩色的小鱼, the preview header is gone, yet the first check compares -1 with 0 and passes, and the second compares 1 with 2 and passes. With 课程预告, 课程列表, 我的小房子, 彩色的小鱼, the coming course sits among the listed ones, yet the checks compare 0 with 2 and 1 with 3, so both pass again. The first is a page without its preview title, the second shows a locked course as if it were available, and this test is meant to catch both.

I want a check that works on sections. A small section helper takes a header and the other header, insists that the wanted one is present, and returns the texts after it up to the other header, or to the end of the list if the other one does not come later. On the first input it fails at once with a message naming 课程预告. On the second the preview section is the empty range from 1 to 1, so the assertion that it contains 我的小房子 fails. assertSections asks for both sections and also asserts that neither holds the other's course, because a course shown twice, once in each section, is wrong as well.

The simpler repair would be to add more index comparisons: header found, course after it, course before the next header. That would fix which section comes first, and the present assertions never claim that the preview precedes the list. Cutting the range at whichever header follows keeps the order of the two sections open, so I add no rule about it by accident. It also lets the failure message print the whole list of texts, as the present assertions do.

The lesson address has a similar looseness. The check is contains with location_order=1, so an address carrying location_order=12 satisfies it just as well as the right one. I replace it with a match that forbids a digit directly after the 1. Then location_order=1 passes whether it ends the address or is followed by another parameter, while 10 and 12 fail. I do not parse the query, since I would have to assume how the address is built, and the test only cares about this one value.

The second gap is what happens after loading. The paging test compares texts before and after an empty page and after a retry, but equal texts do not prove that the rows still react properly. A row probably finds its course through its position or through data bound at layout time, and a reload is where that could go stale without any text changing. So I want a third test that pulls up, settles, retries, settles, and then requires the same sections and the same answers to taps. It taps only after both loads, which means a fault that the retry itself repairs would escape it; I accept that to keep the scenario short.

For this the tap checks have to be usable from two tests. Putting them in assertTapsAnswer, with the coming course first and the unlocked one second as today, avoids a second copy of the toast text and the activity name. The first test then reads as its name does: sections, then taps. The helper depends on the toast it reads being its own, and after paging some other toast may already have been shown. The latest toast could even be an old 课程未解锁 if the helper were ever called twice. Clearing the recorded toasts with ShadowToast.reset() before the first tap ties the assertion to that tap, and if the tap shows nothing the expected text is not there.

The paging test gains one line as well. It uses the first texts as its baseline, and a baseline that is already wrong would compare equal to itself afterwards. Running assertSections on it first means that unchanged also means correct. The equality checks themselves stay exactly as they are, including the one after loadRetry.

What the tests should pin down is therefore membership in the right section and absence from the other, a toast caused by the tap itself, order 1 and no longer number, and all of that again after an empty page and a retry. The opening comment speaks of one test and the other, which stops being true with three, so it needs new wording. The only new import is assertFalse, and nothing outside the test has to change.

@@ -1,14 +1,15 @@
 /*
  * Before each test a new user signs in and is backdated by one through the test backend. The app
  * then routes to the theme-course page of category 1, the test checks that the page is what
- * starts, opens it and waits for its list. One test checks that courses sit under their section
- * headers, that a coming course only shows a toast, and that an unlocked one opens the lesson
- * video at location order 1. The other checks that an empty next page and a retry leave the list
- * unchanged.
+ * starts, opens it and waits for its list. One test checks that each course sits in its own
+ * section only, that a coming course only shows a toast, and that an unlocked one opens the lesson
+ * video at location order 1. Another checks that an empty next page and a retry leave the list
+ * unchanged. The last checks that the courses still answer taps in the same way after both.
  */
 package com.i61.ailesson.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,11 +52,14 @@
 
     @Test
     public void comingCourseStaysLockedAndAnUnlockedOneOpensTheLessonPage() throws Exception {
-        List<String> texts = texts(list);
-        // Compares positions in tree order: the coming course must follow the preview header, and
-        // the unlocked one must follow the list header.
-        assertTrue(texts.toString(), texts.indexOf("课程预告") < texts.indexOf("我的小房子"));
-        assertTrue(texts.toString(), texts.indexOf("课程列表") < texts.indexOf("彩色的小鱼"));
+        assertSections(texts(list));
+        assertTapsAnswer();
+    }
+
+    /** Taps the coming course, which must stay locked, then the unlocked one, which must open. */
+    private void assertTapsAnswer() throws Exception {
+        // Forgets earlier toasts, so that the one read below comes from this tap.
+        ShadowToast.reset();
         tapRow(list, "我的小房子", R.id.item_view);
         assertEquals("课程未解锁", ShadowToast.getTextOfLatestToast());
         // A locked course starts no activity.
@@ -64,12 +68,15 @@
         tapRow(list, "彩色的小鱼", R.id.item_view);
         Intent lesson = nextStarted();
         assertEquals("com.i61.aicourse.ui.activity.CourseVideoActivity", lesson.getComponent().getClassName());
-        assertTrue(lesson.getStringExtra("web_url"), lesson.getStringExtra("web_url").contains("location_order=1"));
+        String url = lesson.getStringExtra("web_url");
+        // No digit may follow, or order 10 or 12 would pass for order 1.
+        assertTrue(url, url.matches(".*location_order=1(?!\\d).*"));
     }
 
     @Test
     public void anEmptyNextPageKeepsTheListAndARefreshDoesNotRepeatIt() throws Exception {
         List<String> first = texts(list);
+        assertSections(first);
         // Pulling up asks for the next page; because that page is empty, the texts must stay
         // exactly as they were.
         pullUp(screen.get().findViewById(R.id.layout_refresh));
@@ -80,4 +87,32 @@
         settle(500);
         assertEquals(first, texts(list));
     }
+
+    @Test
+    public void coursesStillAnswerTapsAfterAnEmptyPageAndARetry() throws Exception {
+        pullUp(screen.get().findViewById(R.id.layout_refresh));
+        settle(500);
+        screen.get().loadRetry();
+        settle(500);
+        assertSections(texts(list));
+        assertTapsAnswer();
+    }
+
+    /** Each course must be under its own header and must not be under the other one. */
+    private static void assertSections(List<String> texts) {
+        List<String> coming = section(texts, "课程预告", "课程列表");
+        List<String> unlocked = section(texts, "课程列表", "课程预告");
+        assertTrue(texts.toString(), coming.contains("我的小房子"));
+        assertFalse(texts.toString(), coming.contains("彩色的小鱼"));
+        assertTrue(texts.toString(), unlocked.contains("彩色的小鱼"));
+        assertFalse(texts.toString(), unlocked.contains("我的小房子"));
+    }
+
+    /** The texts after a header, up to the other header if that comes later, else to the end. */
+    private static List<String> section(List<String> texts, String header, String other) {
+        int from = texts.indexOf(header);
+        assertTrue("no " + header + " in " + texts, from >= 0);
+        int to = texts.indexOf(other);
+        return texts.subList(from + 1, to > from ? to : texts.size());
+    }
 }
